In the visitor popup, the close icon and the four share icons are each hooked up with their own copy of the same lookup, cast and listener steps, through local variables used only once. Only the icon and its action really differ. Have that wiring expressed once, so icons are easier to read and add, with every tap behaving exactly as it does today.

The wiring follows one pattern five times: find a view by id, cast it to ImageView, keep it in a local, then call setOnClickListener on that local. The close icon does this through closed, and initListener does it through pop_shape_qq, pop_shape_weixin, pop_shape_copy and pop_shape_sms. None of these locals is used for anything but registering the listener, and the cast serves no purpose either, since setOnClickListener belongs to View. What matters in each block, the id and the callback, is buried under the plumbing. The names do not even always match: pop_shape_sms is looked up through R.id.pop_shape_msg, which is easy to trip over when copying a block.

I want a small private method, setClickListener, that takes a view id and a View.OnClickListener, looks the id up in the inflated view and registers the listener. Each icon then reads as an id followed by its action. I considered one shared listener that branches on the id of the clicked view, but that moves the actions away from the registration and adds a chain of comparisons that has to be kept in step with the ids. Keeping one anonymous class per icon leaves each callback beside its id and matches how the class is already written, so I also avoid lambdas, which the project's Java level may not allow.

Tracing two taps shows that nothing shifts. Today a tap on the view with id pop_shape_msg reaches the listener stored through pop_shape_sms and calls mPopListener.smsListent() once; afterwards the same id is passed to setClickListener with the same body, so smsListent() is again called once. A tap on pop_closed_iv runs dissmiss() before and after. The share clicks still do not close the popup on their own, so the comment saying so stays, next to the first share icon.

The edge cases sit in the lookup. An id missing from the layout gives a null view, and calling setOnClickListener on it throws a NullPointerException now and will still do so, which I prefer to silently leaving an icon dead. The one difference is that a layout element that is not an ImageView fails the cast today and would simply be accepted afterwards; the icons are probably all ImageViews, so I don't expect that to show up. With the casts gone, the ImageView import has no remaining use and goes too.

VisitorInvitationActivity builds the popup with itself as the listener and then calls show, and neither step is affected because the helper is private. A test worth having would build the popup with a recording listener, click each of the four share ids and check that exactly the matching callback fires once, with pop_shape_msg mapped to smsListent(). It should also click pop_closed_iv while the popup is showing and check that it is dismissed without any share callback firing.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -84,8 +83,7 @@
             }
         });
 
-        ImageView closed = (ImageView) view.findViewById(R.id.pop_closed_iv);
-        closed.setOnClickListener(new View.OnClickListener() {
+        setClickListener(R.id.pop_closed_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dissmiss();
@@ -110,10 +108,9 @@
      */
     private void initListener() {
         // 分享到qq
-        ImageView pop_shape_qq = (ImageView) view.findViewById(R.id.pop_shape_qq);
         // None of the four share clicks closes the popup, so the listener must call dissmiss() if
         // it should close.
-        pop_shape_qq.setOnClickListener(new View.OnClickListener() {
+        setClickListener(R.id.pop_shape_qq, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -121,9 +118,7 @@
             }
         });
         // 分享到微信
-        ImageView pop_shape_weixin = (ImageView) view
-                .findViewById(R.id.pop_shape_weixin);
-        pop_shape_weixin.setOnClickListener(new View.OnClickListener() {
+        setClickListener(R.id.pop_shape_weixin, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -131,9 +126,7 @@
             }
         });
         // 复制链接
-        ImageView pop_shape_copy = (ImageView) view
-                .findViewById(R.id.pop_shape_copy);
-        pop_shape_copy.setOnClickListener(new View.OnClickListener() {
+        setClickListener(R.id.pop_shape_copy, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -141,9 +134,7 @@
             }
         });
         // 短信分享
-        ImageView pop_shape_sms = (ImageView) view
-                .findViewById(R.id.pop_shape_msg);
-        pop_shape_sms.setOnClickListener(new View.OnClickListener() {
+        setClickListener(R.id.pop_shape_msg, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -151,6 +142,14 @@
 
             }
         });
+    }
+
+    /**
+     * Registers the click listener on the view with the given id. The id must exist in the popup
+     * layout.
+     */
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        view.findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
